When DS3 fails to initialize, the logs say little about why. The native load result is thrown away. When no bundled copy is available, or the bundled copy is the very file that just failed, the code still logs that the bundled resource could not initialize, even though it never tried it.

Extracting the bundled asset is also weak. If the unzip throws, the half-written file is still returned as if it were valid. Nothing records a hash mismatch or a directory that could not be created.

Failures should be reported accurately, with the load result and the expected and actual hash. An extraction that fails should yield no bundled resource, not a corrupt one.

In `init`, the result of `ModelResourceIniter.load` is reduced straight to a boolean by comparing it with 0. Whatever non-zero value the native side returns never reaches the logs. All that is left is the text "Cannot initialize DS3 with <path>, fallback to bundled resource". That text is only printed inside the fallback branch. When `prepareBundledResource` returns null, or returns a `HashedFile` equal to the failed one, the first failure is not logged at all. Control then falls through to the shared `if (!initialized)` check, which prints "Cannot initialize DS3 with bundled resource". In those two cases that message is false, because the bundle was never loaded.

The shared final check mixes three outcomes that deserve different messages: no bundle, bundle identical to the failed resource, and bundle loaded but also failing. I want to split them into an if / else-if / else on `bundle`. Each branch gets its own message, and the success and failure messages for the bundle move inside the branch where the bundle is actually loaded. The first load's result goes into a local and appears in the first failure message, which is now logged right after the load whatever happens next. The bundle's load result goes into its own local and appears in its failure message.

The existing retry comment stays correct. The bundle is still only loaded when it is non-null and differs from `res`. The delete-and-report steps still run only in that branch and still come before the bundle load, as the header comment describes. I store the results in a `long`. The code only compares them with 0, so widening covers whatever integral type the call returns.

In `prepareBundledResource` the weakness is the catch block. Its own comment says it "still returns the bundled file below". If `unzipXZAsset` throws partway through, `bundledRes` may be truncated or missing, yet a `HashedFile` claiming `bundledHash` is returned. That object is a lie. `init` then hands that file to the native loader. The validity check that exists inside the try is skipped exactly when it matters most. Wrapping the whole thing differently or rethrowing would change what callers see more drastically. Instead I move the existence and MD5 checks after the try/catch, so they run whether or not extraction threw. When the hash does not match, the bad file is deleted and null is returned. A null return was already possible on a post-extraction mismatch, so callers, including the one in the resource store that returns this value directly, probably handle null already.

The checks get their own messages too. One says the file does not exist after extraction. One gives the path with the actual MD5 and the expected `bundledHash`. Before wiping the directory I log that the bundled copy is missing or corrupted and is being extracted again. The result of `mkdirs()` was ignored. I log when it fails and the directory still does not exist. That does not abort, because the following checks will return null anyway, and a separate early return would add nothing. The MD5 is computed once into a local so the message and the comparison use the same value.

Take the case where the validated asset loads with a non-zero result and `prepareBundledResource` returns null. Today the only log line is "Cannot initialize DS3 with bundled resource" and `init` returns false. With the change there are two lines. One is "Cannot initialize DS3 with <path> (load returned N)". The other says the bundled resource `bundledHash` is unavailable and there is no fallback. `init` still returns false, and the failed file is still neither deleted nor reported, as before.

Now take an extraction that throws after writing part of the file. Today the catch logs the exception and a `HashedFile` for the partial file is returned. `init` deletes and reports the validated asset, loads the broken bundle, and logs the misleading generic failure. With the change the mismatch is logged with both hashes, the partial file is deleted, and null is returned. `init` then takes the "unavailable" branch, so the validated asset is no longer deleted and reported in favour of a bundle that was broken all along.

That last effect and the deletion of a bundled file whose MD5 does not match are the only behavioural changes beyond log text. `prepareBundledResource` now returns null after a failed extraction instead of an unverified file. A test should stub `unzipXZAsset` to throw after writing a partial file and assert a null result and no file left behind. Another test should stub it to throw after writing a complete, correct file. The verified file should still be returned, since the checks judge the file and not the exception.

For `init`, tests should pin down three cases: a null bundle, a bundle equal to `res`, and a bundle whose load also fails. In the first two, `ModelResourceIniter.load` must be called exactly once and the resource must not be deleted.

@@ -29,23 +29,31 @@
         }
         HashedFile res = DS3ResourceStoreKt.validatedAsset(ctx);
         if (res == null) {
+            DS3Assets.getLogger().invoke("No validated DS3 resource available, skipping initialization");
             return false;
         }
-        initialized = ModelResourceIniter.load(res.getFile().getPath()) == 0;
+        long resultCode = ModelResourceIniter.load(res.getFile().getPath());
+        initialized = resultCode == 0;
         if (!initialized) {
+            DS3Assets.getLogger().invoke("Cannot initialize DS3 with " + res.getFile().getPath() + " (load returned " + resultCode + ")");
             HashedFile bundle = prepareBundledResource(ctx);
             // Retries only with a bundle different from the failed resource, so the same file is
             // never loaded twice.
-            if (bundle != null && !bundle.equals(res)) {
-                DS3Assets.getLogger().invoke("Cannot initialize DS3 with " + res.getFile().getPath() + ", fallback to bundled resource");
+            if (bundle == null) {
+                DS3Assets.getLogger().invoke("Bundled DS3 resource " + bundledHash + " is unavailable, cannot fall back");
+            } else if (bundle.equals(res)) {
+                DS3Assets.getLogger().invoke("Failed resource is the bundled resource itself, not retrying");
+            } else {
+                DS3Assets.getLogger().invoke("Falling back to bundled resource " + bundle.getFile().getPath());
                 res.getFile().delete();
                 DS3ResourceStoreKt.reportInitializationFailureWithResource(ctx, res);
-                initialized = ModelResourceIniter.load(bundle.getFile().getPath()) == 0;
-            }
-            if (!initialized) {
-                DS3Assets.getLogger().invoke("Cannot initialize DS3 with bundled resource");
-            } else {
-                DS3Assets.getLogger().invoke("DS3 initialized with bundled resource");
+                long bundleResultCode = ModelResourceIniter.load(bundle.getFile().getPath());
+                initialized = bundleResultCode == 0;
+                if (!initialized) {
+                    DS3Assets.getLogger().invoke("Cannot initialize DS3 with bundled resource " + bundle.getFile().getPath() + " (load returned " + bundleResultCode + ")");
+                } else {
+                    DS3Assets.getLogger().invoke("DS3 initialized with bundled resource");
+                }
             }
         } else {
             DS3ResourceStoreKt.reportInitializationSuccess(ctx);
@@ -60,16 +68,26 @@
         // Re-extracts when the file is missing or its MD5 differs from bundledHash; the whole core
         // directory is wiped first.
         if (!bundledRes.exists() || !bundledHash.equals(FileUtils2.md5(bundledRes))) {
+            DS3Assets.getLogger().invoke("Bundled DS3 resource " + bundledRes.getPath() + " is missing or corrupted, extracting it again");
             FileUtils2.deleteRecursively(resourceDirectory);
-            resourceDirectory.mkdirs();
+            if (!resourceDirectory.mkdirs() && !resourceDirectory.isDirectory()) {
+                DS3Assets.getLogger().invoke("Cannot create directory " + resourceDirectory.getPath() + " for bundled DS3 resource");
+            }
             try {
                 DS3ResourceStoreKt.unzipXZAsset(ctx, bundledHash, bundledRes);
-                if (!bundledRes.exists() || !bundledHash.equals(FileUtils2.md5(bundledRes))) {
-                    return null;
-                }
             } catch (Throwable t) {
-                DS3Assets.getLogger().invoke("unzipping asset failed: " + t);
-                // still returns the bundled file below
+                DS3Assets.getLogger().invoke("Unzipping bundled DS3 asset " + bundledHash + " into " + bundledRes.getPath() + " failed: " + t);
+            }
+            // Whether or not extraction threw, only a file matching bundledHash is handed out.
+            if (!bundledRes.exists()) {
+                DS3Assets.getLogger().invoke("Bundled DS3 resource " + bundledRes.getPath() + " does not exist after extraction");
+                return null;
+            }
+            String actualHash = FileUtils2.md5(bundledRes);
+            if (!bundledHash.equals(actualHash)) {
+                DS3Assets.getLogger().invoke("Bundled DS3 resource " + bundledRes.getPath() + " has MD5 " + actualHash + ", expected " + bundledHash);
+                bundledRes.delete();
+                return null;
             }
         }
         return new HashedFile(bundledRes, bundledHash);
